Keep the rows of a voyage intact in the vessel detail screen while paging, switching and refreshing.

Today a later row page that fails or comes back empty hides every row already loaded. An answer that arrives after the user has moved to another voyage is still added to the new voyage's rows. A refresh can also jump back to a different voyage.

Rows on screen should only ever belong to the chosen voyage. A failed later page should leave the loaded rows visible, tell the user, and be requested again on the next scroll to the bottom. A refresh should stay on the same voyage while the vessel still has it.

The weakness here is that a row request has no identity of its own. getData sends whatever pageNo holds, and its callbacks then act on the screen without asking whether the request still matters. As long as one request finishes before the next begins, this works. It goes wrong when a request fails halfway through a voyage, when two requests overlap, or when the screen reloads after the user has moved on from the opening voyage.

The failed page is the easiest case to follow. Suppose totalPage is 3 and page 1 is on screen. At the bottom edge the scroll listener raises pageNo to 2 and calls getData. If that request fails, error makes wifi visible and hides view, so the rows of page 1 disappear although nothing is wrong with them. Nothing in error lowers pageNo either, so it stays at 2, a page that never arrived. If scroll paging did continue from there, it would ask for page 3 and skip page 2.

With the new lines, the same failure takes another path. getData copies pageNo into rowPage before it sends the request, and error sees that rowPage is 2. It calls failPage, which sets pageNo back to 1, shows a toast and dismisses the loading dialog. view is left alone, so the rows stay. The next bottom edge finds totalPage 3 and pageNo 1, raises pageNo to 2 and asks for the missing page again.

An empty later page needs a different answer from a failed one. Today it shows no_null and hides view, exactly like an empty first page. Empty content on page 2 most likely means that the rows ended earlier than the page count promised, so asking again would only repeat the same request. I therefore set totalPage to rowPage, which makes the check in the scroll listener stop paging. A null response is not a statement about the rows, so on a later page I treat it as a failure. On page 1 both cases still show no_null, as they do now.

Overlapping requests are the second problem. The next and last branches clear list and call getData, but an older request may still be out. Its success callback sets loading to false and its rows are appended to list, as the comment on getData says. If the old voyage brings rows A and B and the new one brings C and D, the new voyage ends up showing all four. The loading dialog probably makes this hard to trigger by tapping, but whether the user can dismiss it still has to be checked.

One overlap needs no tap at all. When a voyage number is passed in, initData walks through listvoy and calls getData for every entry that matches. With the numbers 021, 022 and 022 and a passed value of 022, two identical requests go out, both for page 1, and the same rows are appended twice. After the change, findVoyage returns the last match, index 2, and exactly one request follows. I take the last match because that is where page ends up after the present loop.

To tell current answers from old ones I use a counter, loadId. resetRows raises it whenever a load starts, each request keeps the value it began with in requestId, and each callback returns at once if the two differ. Comparing voyage numbers instead would look simpler, but it would fail when the user refreshes, because the old and the new request then carry the same number. Cancelling the old request would be another route, but I see no handle coming back from postJson in the way it is used here, so I do not rely on one.

The voyage list request needs the same check. If a refresh starts while an earlier voyage query is out, both answers would fill listvoy and both would start loading rows. The same holds if the user presses next during a refresh: that tap starts a newer load, so the voyage answer arriving afterwards should not move page again. Its error callback must be guarded as well, otherwise an abandoned query could put wifi over rows that loaded correctly.

The third problem is the refresh itself. The present comment admits that a refresh can land on a different voyage when no vslvoy extra was passed. Take voyages 021 to 024, where the departure time picks index 1, and a user who has moved on to index 3. A refresh clears the rows, runs the departure search again and shows 022 instead of 024. With a vslvoy extra it is no better, because the passed number wins again over wherever the user has gone.

I remember the number in voyNow rather than trusting page, because a refilled listvoy may have gained or lost entries and the old index could then point at another voyage. In the example, voyNow is 024, findVoyage returns 3, and the refresh stays there. If 024 is no longer in the list, the passed number is tried next, and after that the departure search runs when no number was passed. voyNow is also set before the rows arrive, so a refresh after a failed switch loads the voyage the user asked for. A blank number never matches, which keeps the first opening on its present rules.

One outcome I deliberately leave alone: a passed voyage number that the list does not contain still makes no row request, leaves page at 0 and styles the buttons through getButton. Choosing some other voyage for the caller would be a separate decision. The screen is opened through an Intent from PortResultDetailsVesselRecyAdapter and VesselRecyAdapter, and the extras keep their meaning, so neither adapter has to change. getData also keeps its signature.

The shared reset belongs in one place. The refresh, next and last handlers each repeat pageNo = 1 and two clear calls, and none of them resets totalPage. While a refresh waits for its voyage list, an old totalPage of 3 with pageNo at 1 would let the bottom edge ask for page 2 of a cleared voyage. resetRows sets totalPage to 1, which closes that gap. It also sets loading to false, because a dropped callback no longer does so. A dropped callback leaves the loading dialog up on purpose, since the newer request dismisses it. That assumes showLoadingExt reuses a single dialog, which should be confirmed.

Tests should drive the callbacks by hand, in a chosen order. One should fail page 2 of 3 and expect the first rows to remain, pageNo to be 1 and the next bottom edge to request page 2. Another should return an empty page 2 and expect the rows to stay and no further request to follow. A third should answer an old voyage after a switch and expect only the new rows, whichever answer comes first. The last ones should refresh on a voyage other than the opening one, once with that voyage still in the list and once without it, and open the screen with a duplicated voyage number.

@@ -1,7 +1,9 @@
 /*
  * Shows the port calls of one vessel voyage: schedule rows fetched page by page, plus four summary
  * cards built from the first page. When a vessel name is passed in, initData first fetches that
- * vessel's voyages into listvoy and picks one by the passed voyage number or by departure time.
+ * vessel's voyages into listvoy and picks one by the passed voyage number or by departure time; a
+ * refresh stays on the voyage already chosen. Every load has its own loadId, and answers that
+ * belong to an earlier load are dropped.
  * getData then loads that voyage's rows, and the last and next buttons move page through listvoy
  * and restart at row page 1. Without a name, getData runs once with an empty voyage. Paging state
  * (pageNo, totalPage, loading) and the shared request bean are fields that every request reads and
@@ -53,15 +55,30 @@
      */
     var listvoy: MutableList<VesselDetailVoyBean.DataBean.ContentBean> = arrayListOf()
     /**
-     * Page count from the last row response; scroll paging stops once pageNo equals it.
+     * Page count from the last row response, back to 1 whenever a load starts; scroll paging stops
+     * once pageNo equals it.
      */
     var totalPage = 1
+    /**
+     * Row page asked for last. A later page that fails lowers it again, so the next bottom edge
+     * asks for the same page.
+     */
     var pageNo = 1
     /**
-     * True while a getData request is out and set false in both of its callbacks; blocks scroll
-     * paging so pages are not requested twice.
+     * True while a getData request of the current load is out; blocks scroll paging so pages are
+     * not requested twice.
      */
     var loading = false
+    /**
+     * Voyage number the rows were last asked for, empty without a vessel name. Scroll paging sends
+     * it again, and a refresh looks it up in the new voyage list.
+     */
+    private var voyNow = ""
+    /**
+     * Raised by resetRows. A request keeps the value it started with, and its callbacks do nothing
+     * once the two differ.
+     */
+    private var loadId = 0
     var pageSize: Int? = 50
     /**
      * Index into listvoy of the voyage on screen; onClick keeps it within 0 to listvoy.size - 1.
@@ -92,12 +109,8 @@
             finish()
         }
         refresh.setOnClickListener {
-            // the screen loads again from the first page of its voyage
-            pageNo = 1
-            list.clear()
-            listC.clear()
-            // initData clears and refills listvoy and picks page again, so without a vslvoy extra
-            // a refresh can land on a different voyage than the one shown.
+            // initData clears the rows itself and comes back to the voyage in voyNow, as long as
+            // the vessel still has it.
             initData()
         }
         no_txt.setText("Empty Page")
@@ -129,14 +142,11 @@
                     // last response, so with totalPage 3 the bottom edge loads pages 2 and 3 and
                     // then stops. The same voyage number as the first page is reused.
                     if (!loading && totalPage != pageNo) {
-                        // pageNo is raised before the request, and getData sends this new value.
+                        // pageNo is raised before the request, and getData sends this new value. If
+                        // the page fails, pageNo is lowered again.
                         pageNo++
-                        // without a vessel name there is no voyage list, the search runs with an empty voyage
-                        if (listvoy.isEmpty()) {
-                            getData("")
-                        } else {
-                            getData(listvoy[page].sch_voy_nr!!)
-                        }
+                        // without a vessel name voyNow is empty, the search runs with an empty voyage
+                        getData(voyNow)
 
                     }
                 }
@@ -150,13 +160,59 @@
 
 
     /**
+     * Starts a new load: clears the rows and cards, puts the paging state back to page 1 and raises
+     * loadId, so that answers to requests still out are dropped. Those answers no longer touch
+     * loading, which is why it is set false here.
+     */
+    private fun resetRows() {
+        loadId++
+        loading = false
+        pageNo = 1
+        totalPage = 1
+        list.clear()
+        listC.clear()
+    }
+
+    /**
+     * Loads the rows of voyage voyNo from page 1 and remembers it as the voyage on screen.
+     */
+    private fun loadVoyage(voyNo: String) {
+        resetRows()
+        voyNow = voyNo
+        getData(voyNo)
+    }
+
+    /**
+     * Index in listvoy of the last voyage with number voyNo, or -1 if voyNo is blank or unknown.
+     */
+    private fun findVoyage(voyNo: String?): Int {
+        if (voyNo.isNullOrBlank()) {
+            return -1
+        }
+        return listvoy.indexOfLast { it.sch_voy_nr == voyNo }
+    }
+
+    /**
+     * Ends a failed request for a page after the first: the loaded rows stay on screen, and pageNo
+     * goes back so that the next bottom edge asks for rowPage again.
+     */
+    private fun failPage(rowPage: Int) {
+        pageNo = rowPage - 1
+        toast("Loading failed, scroll down to try again")
+        dismissLoadingExt()
+    }
+
+    /**
      * Loads one page of rows for the vessel code and voyage voyNo at the current pageNo, appends
-     * them to list and refreshes both adapters. Callers reset pageNo and clear list and listC
-     * first whenever a new voyage starts.
+     * them to list and refreshes both adapters. A new voyage starts through loadVoyage, which
+     * resets pageNo and clears list and listC first.
      */
     fun getData(voyNo: String) {
         showLoadingExt("loading！")
         loading = true
+        // The fields can change before the answer arrives, so the callbacks use these copies.
+        val requestId = loadId
+        val rowPage = pageNo
         var list: MutableList<Bean.SqlParameterBean> = arrayListOf()
         var sqlParameterBean = Bean.SqlParameterBean()
         // With no edit extra vslCd is null, and the template then sends the text null.
@@ -170,6 +226,10 @@
         postJson("http://203.0.113.10:9987/dw-api/ZLH_DATA/SVVD_VSL/page", GsonUtil.GsonString(bean), object :
             HttpCallback<VesselDetailBean>() {
             override fun success(t: VesselDetailBean?) {
+                // A newer load has started; it owns the rows, loading and the loading dialog.
+                if (requestId != loadId) {
+                    return
+                }
                 loading = false
                 if (t != null) {
                     if (!t.data?.content.isNullOrEmpty()) {
@@ -206,12 +266,19 @@
                         // followed by " 120".
                         size_vessel.setText(size_vessel.text.toString() + " ${t.data!!.total}")
                         dismissLoadingExt()
+                    } else if (rowPage > 1) {
+                        // An empty later page is the end of the rows: those loaded stay, and the
+                        // equal totalPage stops scroll paging.
+                        totalPage = rowPage
+                        dismissLoadingExt()
                     } else {
                         wifi.visibility = View.GONE
                         view.visibility = View.GONE
                         no_null.visibility = View.VISIBLE
                         dismissLoadingExt()
                     }
+                } else if (rowPage > 1) {
+                    failPage(rowPage)
                 } else {
                     wifi.visibility = View.GONE
                     view.visibility = View.GONE
@@ -220,9 +287,17 @@
                 }
             }
 
-            // A failed request shows the wifi view and hides the content.
+            // A failed first page shows the wifi view and hides the content, a failed later page
+            // leaves the loaded rows on screen.
             override fun error(message: String?) {
+                if (requestId != loadId) {
+                    return
+                }
                 loading = false
+                if (rowPage > 1) {
+                    failPage(rowPage)
+                    return
+                }
                 wifi.visibility = View.VISIBLE
                 view.visibility = View.GONE
                 no_null.visibility = View.GONE
@@ -239,8 +314,11 @@
     override fun initData() {
         getToken()
         if (vslNm.isNullOrBlank()) {
-            getData("")
+            loadVoyage("")
         } else {
+            // The load starts with the voyage query, so row answers still out are dropped already.
+            resetRows()
+            val requestId = loadId
             showLoadingExt("loading！")
             var list: MutableList<Bean.SqlParameterBean> = arrayListOf()
             var sqlParameterBean = Bean.SqlParameterBean()
@@ -251,6 +329,9 @@
             postJson("http://203.0.113.10:9987/dw-api/ZLH_DATA/SVVD_VOY/all", GsonUtil.GsonString(bean), object :
                 HttpCallback<VesselDetailVoyBean>() {
                 override fun success(t: VesselDetailVoyBean?) {
+                    if (requestId != loadId) {
+                        return
+                    }
                     if (t != null) {
                         if (!t.data?.content.isNullOrEmpty()) {
                             wifi.visibility = View.GONE
@@ -260,10 +341,18 @@
                             listvoy.addAll(t.data!!.content!!)
                             // getData below shows the loading dialog again until its own answer
                             dismissLoadingExt()
-                            // page starts at 0, so both searches below fall back to the first
-                            // voyage.
+                            // page starts at 0, so the search by departure time falls back to the
+                            // first voyage. Before that search, the voyage chosen before a refresh
+                            // is looked up, then the one passed in.
                             page = 0
-                            if (vslVoy.isNullOrBlank()) {
+                            var known = findVoyage(voyNow)
+                            if (known < 0) {
+                                known = findVoyage(vslVoy)
+                            }
+                            if (known >= 0) {
+                                page = known
+                                loadVoyage(listvoy[page].sch_voy_nr!!)
+                            } else if (vslVoy.isNullOrBlank()) {
 
                                 // pick the last voyage whose departure time has already passed
                                 for (i in 0 until listvoy.size) {
@@ -283,21 +372,11 @@
                                     }
                                     page = i
                                 }
-                                getData(listvoy[page].sch_voy_nr!!)
-                                getButton()
-                            } else {
-                                // Every voyage whose number equals vslVoy sets page and starts
-                                // getData. If none matches, no row request is made and page stays
-                                // 0. getButton runs on each pass, so after the loop the buttons
-                                // match the final page.
-                                for (i in 0 until listvoy.size) {
-                                    if (listvoy[i].sch_voy_nr!!.equals(vslVoy)) {
-                                        page = i
-                                        getData(listvoy[page].sch_voy_nr!!)
-                                    }
-                                    getButton()
-                                }
+                                loadVoyage(listvoy[page].sch_voy_nr!!)
                             }
+                            // If the list lacks the passed voyage number, no row request is made
+                            // and page stays 0.
+                            getButton()
 
                         } else {
                             // An empty voyage list shows no_null and never reaches getData.
@@ -315,6 +394,9 @@
                 }
 
                 override fun error(message: String?) {
+                    if (requestId != loadId) {
+                        return
+                    }
                     wifi.visibility = View.VISIBLE
                     view.visibility = View.GONE
                     no_null.visibility = View.GONE
@@ -437,12 +519,9 @@
                         page--
                         toast("It's the next page")
                     } else {
-                        // totalPage is not reset here; the first response for the new voyage
-                        // replaces it, and loading blocks scroll paging until then.
-                        pageNo = 1
-                        list.clear()
-                        listC.clear()
-                        getData(listvoy[page].sch_voy_nr!!)
+                        // loadVoyage raises loadId, so an answer still out for the voyage left
+                        // behind cannot add its rows to this one.
+                        loadVoyage(listvoy[page].sch_voy_nr!!)
                         getButton()
                         // Back to the top, so the new voyage's rows start in view.
                         recyclerFull.scrollToPosition(0)
@@ -459,10 +538,7 @@
                         page = 0
                         toast("It's the last page")
                     } else {
-                        pageNo = 1
-                        list.clear()
-                        listC.clear()
-                        getData(listvoy[page].sch_voy_nr!!)
+                        loadVoyage(listvoy[page].sch_voy_nr!!)
                         getButton()
                         recyclerFull.scrollToPosition(0)
                     }
